Product settings can be read and written by section and key, with the right encoding chosen for keys containing UTF8. Hotfix settings have no such access: a caller has to take the raw hotfix INI file and remember the encoding rule itself, which makes it easy to store a localized text one way and read it back another. Offer the same section-and-key reading and writing for hotfix settings. A missing or blank hotfix value should read as an empty string, and these operations must touch only the hotfix file, never product settings or defaults. Existing operations keep their results.

The class works with three INI files, but its reading and writing by section and key serve only two of them. The present `setValue` writes to `prodSettIni` and, when `checkDefaults` is true, to `defaultsIni`. Nothing there can reach the hotfix file, so a caller who wants a hotfix value goes through `getHotfixIni()` and talks to the `IniFile` directly. The reboot rules test does just that when it checks `DisableReboot` under `General`.

That is harmless for a plain key, but the class has a convention that the raw file does not enforce. A key containing `UTF8` goes through `setUTF8String`, any other key through `setString`, and the comment in `setValue` says this is the same test that `getStringFromIni` applies on reading. Anyone holding the raw hotfix file has to repeat that choice by hand. If one side picks the plain method and the other the UTF-8 one, non-ASCII text will probably come back damaged, while plain English text would hide the mistake.

So I want a reader and a writer for hotfix values that apply the convention themselves. For reading, `getStringFromIni` already takes the INI file as an argument, so `getHotfixValue` can pass it `hotfixIni` and then treat a null or blank result as an empty string. That is the same rule as the return line of the product settings getter just above it, so the two file-specific getters agree. A value that does hold text comes back untrimmed.

Writing has no such shared piece. The encoding test sits inside `setValue`, wrapped around two copies of the product-then-defaults sequence. Copying the test a second time for the hotfix file would work, but then three places would have to agree on what counts as a UTF-8 key. I would rather move the choice into a private `setStringInIni` that takes the target file, and let both `setValue` and the new `setHotfixValue` call it. It also leaves `setValue` with a single `checkDefaults` test instead of one per branch.

I considered widening `setValue` with a parameter that selects the file, and decided against it. Its boolean already means "write defaults too", and a hotfix write must never do that, so the combination would need a rule of its own. I also leave the plain `prodSettIni.setString` call above `getValue` alone. It does not apply the UTF8 test, and routing it through the new helper would change how existing callers' values are stored, which nobody is asking for here.

Take `setValue` with `Silent Setup`, `RebootMessageUTF8`, `Bye` and `checkDefaults` false. Today it enters the UTF-8 branch, calls `setUTF8String` on `prodSettIni` and skips defaults. With the helper it makes the same single call. With `checkDefaults` true, product settings are still written first and defaults second, using the same method for both. For the new pair, writing `DisableReboot` under `General` as `0` calls `setString` on `hotfixIni`, and `getHotfixValue` should then return `0`. If the stored value were two spaces, it would return an empty string.

The header comment speaks of reads that look in defaults first and writes that go to product settings. That would no longer cover everything the class offers, so it needs a sentence saying that hotfix values stay within the hotfix file. One limit remains: the new methods are on `ProductSettingsImpl` only. The install extension holds its settings as the `ProductSettings` interface, so it would need the interface extended before it could call them. I leave that as a separate step, because any other implementer of the interface would have to be checked first.

A test should write a hotfix key containing `UTF8` with a non-ASCII value and read it back both through `getHotfixValue` and through `getUTF8String` on the raw file. It should also confirm that the same section and key are still unset in product settings and defaults afterwards, and that a missing key and a blank one both give an empty string. For `setValue`, one case per kind of key with `checkDefaults` on and off would pin down that the shared helper changes nothing there.

@@ -3,7 +3,8 @@
  * hotfix files are read from, and written back into, the operation as byte arrays. defaults.ini
  * lives on disk in a directory that load creates if it is absent. Reads look in defaults first and
  * fall back to product settings; writes go to product settings and, unless told otherwise, to
- * defaults too. Keys containing UTF8 use the INI file's UTF-8 methods.
+ * defaults too. Hotfix values are read from and written to the hotfix file alone, with no fallback.
+ * Keys containing UTF8 use the INI file's UTF-8 methods.
  */
 package com.telteno.riws;
 
@@ -146,6 +147,14 @@
         prodSettIni.setString( sectionName, keyName, newValue );
     }
 
+    /**
+     * Writes only the hotfix file; product settings and defaults are left alone. Keys containing
+     * UTF8 are stored in UTF-8, so getHotfixValue reads them back in the same encoding.
+     */
+    public void setHotfixValue( final String sectionName, final String keyName, final String newValue ) {
+        setStringInIni( hotfixIni, sectionName, keyName, newValue );
+    }
+
     public String getValue( final String sectionName, final String keyName ) {
         // Example: defaults holding only spaces and product settings holding X gives X; with
         // neither set, the result is an empty string.
@@ -167,6 +176,17 @@
         final String value = getStringFromIni( prodSettIni, sectionName, keyName );
 
         // return empty string if such key not present in prodsett.ini
+        return value == null || value.trim().length() == 0 ? "" : value;
+    }
+
+    /**
+     * Reads only the hotfix file. A missing or blank value gives an empty string, and any other
+     * value comes back untrimmed.
+     */
+    public String getHotfixValue( final String sectionName, final String keyName ) {
+        final String value = getStringFromIni( hotfixIni, sectionName, keyName );
+
+        // return empty string if such key not present in the hotfix file
         return value == null || value.trim().length() == 0 ? "" : value;
     }
 
@@ -190,21 +210,22 @@
     }
 
     public void setValue( final String sectionName, final String keyName, final String newValue, final boolean checkDefaults ) {
+        setStringInIni( prodSettIni, sectionName, keyName, newValue );
+        // When true, the defaults file gets the same value, so a later getValue returns it
+        // from defaults.
+        if( checkDefaults ) {
+            setStringInIni( defaultsIni, sectionName, keyName, newValue );
+        }
+    }
+
+    private void setStringInIni( final IniFile iniFile, final String sectionName, final String keyName, final String newValue ) {
         // Uses the same UTF8 test as getStringFromIni, so a key is written and read back in the
         // same encoding.
         if( keyName.indexOf( "UTF8" ) != -1 ) {
             // unicode value
-            prodSettIni.setUTF8String( sectionName, keyName, newValue );
-            // When true, the defaults file gets the same value, so a later getValue returns it
-            // from defaults.
-            if( checkDefaults ) {
-                defaultsIni.setUTF8String( sectionName, keyName, newValue );
-            }
+            iniFile.setUTF8String( sectionName, keyName, newValue );
         } else {
-            prodSettIni.setString( sectionName, keyName, newValue );
-            if( checkDefaults ) {
-                defaultsIni.setString( sectionName, keyName, newValue );
-            }
+            iniFile.setString( sectionName, keyName, newValue );
         }
     }
 
